The waiting helper in the cashier payment tests is slower than it needs to be. Each unsuccessful check costs a full 200 ms looper step and a 20 ms real sleep, even when the condition is met right away. Waits should end soon after their condition holds, without giving slow background work less time, and a test should keep it that way.

Every wait for a condition in this class goes through await, so its loop is the hot path here. Today a round idles the main looper by 200 ms, then always sleeps 20 ms of real time, and only then looks at the condition again. If the idling itself satisfies the condition, the sleep is pure loss. The looper step is also coarse: something due after 50 ms still moves the virtual clock a full 200 ms.

The tempting fix is to shorten the sleep and leave the 200 ms step alone. I don't want that, because the step and the sleep are tied together: each round gives ten virtual milliseconds per real one slept. If the sleep drops to 2 ms while the step stays, virtual time races ahead of background work, and any delay or retry limit counted on the main looper could run out before a response arrives. So I scale both together. The pause starts at 2 ms and doubles up to 20 ms, and the looper step is always ten times the pause. The first steps are 20, 40, 80 and 160 ms, after which each round is the same 200 ms and 20 ms as now.

I also check the condition right after idling, before the sleep, and return at once if it holds. The check at the top of the loop stays, so work that finishes during a sleep is noticed before the looper moves on. Returning directly also means a condition seen as true is not evaluated a second time, which matters a little for one that holds only briefly. The 20 second limit and the final assertion with its "timed out" message stay, so a condition that never holds still fails the same way.

Take a task posted to the main looper with a 50 ms delay. Under the present loop the condition is false at first, the looper advances 200 ms, the thread sleeps 20 ms, and the wait ends with 200 ms of virtual time gone. Under the new loop the first step reaches 20 ms, the thread sleeps 2 ms, the second step reaches 60 ms, and the wait returns there without another sleep. A condition that already holds returns immediately in both.

That example is the test I want: post the task, wait for it, and require that less than 200 ms passed on SystemClock. It measures virtual time rather than wall time, so a busy machine cannot make it flaky, and the present loop fails it at exactly 200. It needs Handler and SystemClock imported, and the file's opening comment should mention it. One thing still to check is that no payment test quietly relies on the leftover looper time after a wait; state set alongside the awaited value is probably settled in the same looper run.

@@ -6,11 +6,13 @@
  * success response. The second test goes through the /app/vipNew page: it taps Alipay and pay,
  * expects the failure toast, then presses back and expects RetainDialog instead of the page
  * finishing. The private await advances the main looper until its condition holds or 20 seconds
- * pass.
+ * pass, and a short third test holds that wait to ending soon after its condition is met.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.cashier
 
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.common.config.ApiUrls
 import app.common.config.HeaderInterceptor
@@ -126,18 +128,35 @@
         assertFalse(cashier.isFinishing)
     }
 
+    @Test
+    fun waitingEndsSoonAfterTheLooperMeetsTheCondition() {
+        var met = false
+        Handler(Looper.getMainLooper()).postDelayed({ met = true }, 50)
+        val start = SystemClock.uptimeMillis()
+        await { met }
+        // Looper time, not wall time, so a slow machine cannot fail this.
+        assertTrue(SystemClock.uptimeMillis() - start < 200)
+    }
+
     private fun userRepository(retrofit: Retrofit): UserApi =
         UserRepositoryImpl(retrofit.create(UserAccountApi::class.java), retrofit.create(ServerTimeApi::class.java))
 
     /**
-     * Each round idles the main looper 200 ms and sleeps 20 ms of real time, so background work
-     * can move on too. After up to 20 000 ms, one last done() call decides pass or fail.
+     * Each round idles the main looper and, if that did not meet the condition, sleeps in real
+     * time so background work can move on too. The sleep grows from 2 ms to 20 ms and the looper
+     * step is always ten times as long, so looper time never outruns background work more in the
+     * short rounds than in the long ones. After up to 20 000 ms, one last done() call decides
+     * pass or fail.
      */
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+        var pause = 2L
+        while (System.currentTimeMillis() < end) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * 10))
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         assertTrue("timed out", done())
     }
